Reading pending events always returns the newest rows first. When more rows are waiting at a priority than one read asks for, the oldest ones keep being skipped. Those are exactly the rows that overflow eviction deletes first, so under a sustained backlog the oldest events can be dropped without ever being read. Callers should be able to ask for rows in insertion order, oldest first, as an explicit option. Existing three-argument reads must keep today's newest-first behaviour and results so that current callers and tests are unaffected.

queryEvents(t, level, count) asks the database for rows where insert_time is below t and priority equals level. It orders them by "_id DESC" and passes count as the limit. Ids come from an AUTOINCREMENT key, so descending _id means newest first, and the limit is applied after that ordering. Whenever more qualifying rows exist than count, the read always comes from the most recent end of the backlog.

evictOverflow works the other way. It counts the table and, when the count goes past outbound, selects ids "order by _id asc limit overFlow" and deletes them. The rows it removes first are the lowest ids, which are the oldest. Together with newest-first reads, this means the rows nearest to eviction are also the last to be read. StatReporter calls evictOverflow(10000) and then reads 40 rows at a time through the three-argument queryEvents. If inserts outpace those reads, the oldest events are trimmed before any read reaches them.

Here is a concrete case. Ids 1 to 50 sit at priority 2, all older than t, and count is 40. Today the read returns ids 50 down to 11, and ids 1 to 10 are left behind. With the ordering reversed to ascending, the same call returns ids 1 to 40 in insertion order, and the next read after those rows are deleted picks up 41 to 50. With three rows inserted in the order a, b, c and count 2, newest first gives c then b. Oldest first gives a then b.

I want this to be an option rather than a change of default. Tests assert on the results of queryEvents(Long.MAX_VALUE, 2, 40), and StatReporter depends on the current call. Flipping "_id DESC" outright would silently change which rows every existing caller gets. So the three-argument method stays, keeps its signature and its newest-first result, and delegates to a new four-argument queryEvents that takes a boolean newestFirst. With true it orders by "_id DESC" exactly as now. With false it orders by "_id ASC", the same key and direction evictOverflow uses for trimming. The javadoc on both methods says which order they return and why ascending matters.

I considered two other approaches and rejected both. Passing an arbitrary ORDER BY string would expose column names to callers and invite concatenated SQL, and deleteWhere already shows how fragile that style is. Ordering by insert_time instead of _id would also be weaker. insertEvents stamps a whole batch with the same t, so insert_time ties within a batch, while _id is strictly increasing and is what eviction already relies on. A boolean over _id covers both useful directions and nothing more.

The rest of queryEvents stays as it is. The selection, selection args, limit string, column-index reading, the partial list on a mid-read exception, and cursor closing are all untouched. Only the orderBy argument becomes a local chosen from the flag, with a short comment explaining that the limit applies after ordering. The class header comment describes queryEvents as reading rows older than a time for one priority and says ascending _id is what eviction relies on. I reword it to mention both directions and to note that oldest-first reads rely on the same ordering. It would otherwise be incomplete.

On edge cases, the flag changes only the direction, so a count of zero or a t earlier than every row still gives the same empty list in either direction. Rows at other priorities are never mixed in, because the priority filter is unchanged. Since evictOverflow counts and trims across the whole table rather than per priority, oldest first within one level does not exactly match eviction order. It is still the read that reaches that level's eviction candidates earliest, and the javadoc should not claim more than that.

A test should insert three distinct payloads one after another at priority 2. It should then check that queryEvents(Long.MAX_VALUE, 2, 2, false) decrypts to the first two payloads in insertion order, and that the three-argument call still returns the last payload first. It should also confirm that the four-argument call with true returns exactly the same ids as the three-argument call.

@@ -1,9 +1,10 @@
 /*
  * Persists serialized events in an SQLite table, each row holding AES-encrypted bytes plus a
  * priority and insertion time. insertEvents writes a batch in one transaction, queryEvents reads
- * rows older than a time for one priority, and evictOverflow, deleteIds, deleteBefore and
- * deleteWhere remove rows. Ids come from an AUTOINCREMENT key, so ascending _id is insertion
- * order, which eviction relies on. The database is opened writable in the constructor and kept for
+ * rows older than a time for one priority, newest or oldest first, and evictOverflow,
+ * deleteIds, deleteBefore and deleteWhere remove rows. Ids come from an AUTOINCREMENT key, so
+ * ascending _id is insertion order, which both eviction and oldest-first reads rely on. The
+ * database is opened writable in the constructor and kept for
  * the object's lifetime.
  */
 package stat.sync.store;
@@ -128,15 +129,30 @@
 
     /**
      * Returns up to count rows inserted strictly before t at the given priority, newest first by
-     * _id.
+     * _id. Same as queryEvents(t, level, count, true).
      */
     public List<DGStatEntity> queryEvents(long t, int level, int count) {
+        return queryEvents(t, level, count, true);
+    }
+
+    /**
+     * Returns up to count rows inserted strictly before t at the given priority. With newestFirst
+     * the rows come in descending _id order, so a backlog larger than count is read from its most
+     * recent end; without it they come in ascending _id order, the direction evictOverflow trims
+     * in, so within this priority the rows closest to being evicted are read first.
+     *
+     * @param newestFirst true for descending _id, false for ascending _id (insertion order).
+     */
+    public List<DGStatEntity> queryEvents(long t, int level, int count, boolean newestFirst) {
         Cursor cursor = null;
         String[] selectionArgs = new String[]{String.valueOf(t), String.valueOf(level)};
         String limit = String.valueOf(count);
         List<DGStatEntity> eventEntities = new ArrayList<>();
         try {
-            cursor = database.query(tableName, null, "insert_time<? AND priority=?", selectionArgs, null, null, "_id DESC", limit);
+            // The limit applies after ordering, so the direction decides which end of a backlog
+            // larger than count is returned.
+            String orderBy = newestFirst ? "_id DESC" : "_id ASC";
+            cursor = database.query(tableName, null, "insert_time<? AND priority=?", selectionArgs, null, null, orderBy, limit);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {// 遍历查询结果
                     // Column indexes assume the onCreate order _id, data, priority, insert_time,
